The R-field test is harder to follow than its job needs. The main test method walks the source tree and then skips uncompiled sources inside the same loop that checks references. It keeps calling m.group(1) and m.group(2) by number, and it mixes file selection with checking. rClassOf repeats the same match, find and group steps for each of its two patterns. The styleable branch in check nests a loop three levels deep. The test should read as a short description of what it checks. Every failure message, the order of checks and the result must stay as they are.

Right now the test method does several jobs in one loop. It walks `../src/main/java` into a list of `.java` paths. Then, for every path, it works out a relative name with `.java` replaced by `.class` and skips the file when `target/classes` has no such entry. Only after that does it read the text, resolve the R class and scan for references. The question of which sources count has nothing to do with checking references, yet the skip and its comment sit in the middle of the reference loop, next to the matcher code.

I want one private method that returns exactly the sources to check, already filtered by the compiled-class test. The stream already does the `.java` filtering, so a second filter on the same walk can apply the class-existence check. The result is still collected into a list inside the try-with-resources. That keeps the walk order and closes the stream the same way as before. The method declares `IOException`, which the test method already allows through `throws Exception`. I resolve `target/classes` once into a local and reuse it in the lambda. `sources` is effectively final there, so the lambda can capture it. The comment that gives `com/cydanix/X.java` and `target/classes/com/cydanix/X.class` as the example moves into the method's javadoc, where it still describes the lines beside it.

Inside the reference loop, `m.group(1)` is read up to twice per match and `m.group(2)` twice. Naming them `type` and `name` at the top of the loop body says what the groups mean, the same way the `R_FIELD` javadoc describes them as "id" and "settings_list". The failure strings keep their exact shape. The no-R-class message still uses `file` plus `": no R class for R."` plus the type. The other message still uses `file.getFileName()` followed by `": R." + type + "." + name + " " + problem`. I could make the two messages consistent about full path versus file name, but that would change output text, and this is meant to be a pure refactor.

For example, take a compiled file in `com.cydanix` that contains `R.id.settings_list` and resolves its R class. Today the matcher yields groups "id" and "settings_list", `check` is called with those, and `checked` goes up by one. After the change the same two strings are bound to `type` and `name` and passed in the same order, so `checked` and any failure text come out identical. Take instead a source file with no compiled class, `X.java` without `X.class`. Today it is walked, its relative name is computed, and it is skipped with `continue`. After the change it never reaches the loop at all, so the effect is the same: it is not read and nothing is counted.

`rClassOf` repeats one pattern twice: build a matcher, call `find`, and take group 1 if it matched. A small helper returning the first group or null removes that repetition. The method then reads as three steps. Use the imported package plus `.R` when there is one. Return null when there is no package line. Otherwise try `Class.forName` on the package plus `.R`. The comment saying an explicit import wins still sits just above the import test, and the classpath comment stays inside the try. The behaviour is unchanged: `R_IMPORT` is still tried first, and a `ClassNotFoundException` still yields null.

I considered folding the two `Class.forName` calls in this file into one helper too. They handle their exceptions differently, though. `check` also catches `NoSuchFieldException` and turns it into an "is not in" message, while `rClassOf` returns null. A shared helper would need a flag or a sentinel, which makes it harder to read, not easier.

In `check`, the styleable branch nests an `instanceof` test, a for loop and an inner if before it reaches its message. I pull the loop over `int[]` into a helper that returns the first "holds 0x…, not an attr" description, or null when every entry has type "attr". The branch then becomes one conditional return: call the helper when the value is an `int[]`, otherwise return null. Index fields stay plain ints, so they fail `instanceof` and pass unchecked, just as the existing comment above the branch says, and that comment remains accurate. The helper uses the existing `typeOf`, so an id unknown to the resource table still gives null and is still reported as not an attr.

Edge cases stay as they were. A styleable array with no entries gives null from the loop, as before. An empty source tree or one with no compiled classes still leaves `checked` at zero and trips the "no R field checked" guard. The new selection method does not swallow anything: a walk failure surfaces as an `IOException` just as it did from the inline try block. The non-styleable path with `actualType`, `actualName` and the dot-to-underscore replacement is left alone.

Nothing outside this class calls these private methods, and the public test method keeps its name and signature, so the runner sees the same single test. The imports for `Stream` and `Collectors` remain in use in the new selection method, and no new imports are needed.

No separate test is needed for this. The guarantee worth holding onto is that the assertion messages are byte-for-byte the same, and the text in the new lines shows that directly. Running the test against the current sources should produce the same count and the same failure list as now.

@@ -55,31 +55,23 @@
         Path sources = Paths.get("../src/main/java");
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(sources)) {
-            files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-        }
-        for (Path file : files) {
-            String relative = sources.relativize(file).toString().replace(".java", ".class");
-            // Sources with no compiled class are skipped; for example, com/cydanix/X.java is
-            // checked only if target/classes/com/cydanix/X.class exists.
-            if (!Files.exists(Paths.get("target/classes").resolve(relative))) {
-                continue;
-            }
+        for (Path file : compiledSources(sources)) {
             String text = read(file);
             String rClass = rClassOf(text);
             Matcher m = R_FIELD.matcher(text);
             while (m.find()) {
+                String type = m.group(1);
+                String name = m.group(2);
                 // In a file without a resolvable R class, every reference is reported as its own
                 // failure.
                 if (rClass == null) {
-                    failures.add(file + ": no R class for R." + m.group(1));
+                    failures.add(file + ": no R class for R." + type);
                     continue;
                 }
                 checked++;
-                String problem = check(res, rClass, m.group(1), m.group(2));
+                String problem = check(res, rClass, type, name);
                 if (problem != null) {
-                    failures.add(file.getFileName() + ": R." + m.group(1) + "." + m.group(2) + " " + problem);
+                    failures.add(file.getFileName() + ": R." + type + "." + name + " " + problem);
                 }
             }
         }
@@ -88,22 +80,44 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * The .java files under sources that have a compiled class; sources with none are skipped, so
+     * com/cydanix/X.java is listed only if target/classes/com/cydanix/X.class exists.
+     */
+    private static List<Path> compiledSources(Path sources) throws IOException {
+        Path classes = Paths.get("target/classes");
+        try (Stream<Path> walk = Files.walk(sources)) {
+            return walk.filter(p -> p.toString().endsWith(".java"))
+                    .filter(p -> {
+                        String relative = sources.relativize(p).toString().replace(".java", ".class");
+                        return Files.exists(classes.resolve(relative));
+                    })
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static String rClassOf(String text) {
-        Matcher imported = R_IMPORT.matcher(text);
+        String imported = firstGroup(R_IMPORT, text);
         // An explicit R import wins over the file's own package.
-        if (imported.find()) {
-            return imported.group(1) + ".R";
+        if (imported != null) {
+            return imported + ".R";
         }
-        Matcher pkg = PACKAGE.matcher(text);
-        if (pkg.find()) {
-            try {
-                // A same-package R is used only if such a class is on the test classpath.
-                return Class.forName(pkg.group(1) + ".R").getName();
-            } catch (ClassNotFoundException e) {
-                return null;
-            }
+        String pkg = firstGroup(PACKAGE, text);
+        if (pkg == null) {
+            return null;
         }
-        return null;
+        try {
+            // A same-package R is used only if such a class is on the test classpath.
+            return Class.forName(pkg + ".R").getName();
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The first capture group of the first match of pattern in text, or null when none matches. */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     private static String check(Resources res, String rClass, String type, String name) throws Exception {
@@ -116,14 +130,7 @@
         // Styleable array fields must hold only attr ids; styleable index fields are plain ints,
         // so they fail the instanceof test and pass unchecked.
         if (type.equals("styleable")) {
-            if (value instanceof int[]) {
-                for (int attr : (int[]) value) {
-                    if (!"attr".equals(typeOf(res, attr))) {
-                        return "holds 0x" + Integer.toHexString(attr) + ", not an attr";
-                    }
-                }
-            }
-            return null;
+            return value instanceof int[] ? nonAttr(res, (int[]) value) : null;
         }
         int id = (Integer) value;
         String actualType = typeOf(res, id);
@@ -132,6 +139,16 @@
         String actualName = actualType == null ? null : res.getResourceEntryName(id).replace('.', '_');
         if (!type.equals(actualType) || !name.equals(actualName)) {
             return "(0x" + Integer.toHexString(id) + ") resolves to " + actualType + "/" + actualName;
+        }
+        return null;
+    }
+
+    /** Describes the first id in attrs whose resource type is not attr, or null when all are. */
+    private static String nonAttr(Resources res, int[] attrs) {
+        for (int attr : attrs) {
+            if (!"attr".equals(typeOf(res, attr))) {
+                return "holds 0x" + Integer.toHexString(attr) + ", not an attr";
+            }
         }
         return null;
     }
